When the request for an activity's details fails, or the server answers with anything other than success, the detail screen shows at most a toast or the re-login prompt. It then stays without its details until the user leaves and opens it again. Let the user recover in place: the content area should say that loading failed and that a tap tries again, show that a retry is under way, and start only one request at a time. Coming back to the screen, for instance after logging in again, should also fetch details that are still missing. Details already shown must not be fetched again.

The detail request is made once, directly in onCreate, right after the loop that wires the buttons. Nothing else on the screen asks for the detail, so its one chance is the moment the activity is created. If that attempt goes wrong, the user keeps a screen with working buttons and no information about the activity they belong to.

There are several ways to end up there. onFailure shows a toast, "网络连接出错", and does nothing more. In onSuccess only a Type of "1" reaches showDetail, so a "401" or an error reply leaves the text views as the layout draws them. A reply with no Data object makes getJSONObject throw before showDetail is called, with the same outcome. The toast soon disappears, and after that nothing on the screen says what happened or what to do about it.

The underlying need is for the request to be repeatable, so I move it out of onCreate into a method of its own, loadDetail, with the body otherwise as it is. Two booleans carry the state: loading is true from the moment a request is posted until either callback runs, and loaded becomes true as the last step of showDetail. With those, a retry is a short method that returns at once if the detail is shown or a request is still out.

For the place to offer the retry I use the content text view. A new button would need a layout change, and a dialog would cover the sign-up, sign-list and comment buttons, which do not depend on the detail having arrived. The content view is empty of real data in exactly the cases that matter, and showDetail overwrites it on success, so the hint needs no clean-up. I attach the click listener only when the hint is put up, so until the first request is answered or fails the view stays as it is today. After a successful retry the listener stays attached, but a tap then does nothing because loaded is true.

The order inside onSuccess matters. I put the hint up first, before the reply is parsed, and let showDetail replace it. That looks backwards, but it means malformed JSON, a missing Data object or a bean that cannot be built all leave the retry available without a catch block that would change how exceptions reach the HTTP library. Both steps happen within the same callback, which already sets text on views and so probably runs on the main thread; the user should therefore not see the hint flash by on a good reply.

The "401" case needs something beyond a tap. The re-login dialog probably leads to a login screen, and when the user returns, the natural expectation is that the details simply appear. Overriding onRestart to call the same retry method covers that, and equally a return from the comment or sign list while the detail is missing. I prefer onRestart to onResume because onResume also runs on first display, where onCreate has only just posted the request. It still has to be checked that the dialog does not close this activity itself; if it does, onRestart is simply never reached in that case.

Take an activity with Id 42 opened with no network. Today "42" is posted, onFailure shows the toast, and the content view keeps whatever the layout gives it, however often it is tapped. With the change the same toast appears and the content view reads "加载失败，点击重试". A tap turns that into "正在加载…" and posts "42" again; a second tap while this is pending finds loading true and returns. If the reply then has Type "1" and a Data object, the name, type, time, address and content are filled in and loaded is set.

Now take a reply of Type "401" for the same Id. Today answered returns false and nothing more happens, even once the user has logged in and come back. With the change the hint is already in place when answered returns false, and on the user's return onRestart sees loaded and loading both false and asks again. If that attempt fails as well, its toast or prompt appears again and the hint comes back, which is fair since a new request really was made.

The first load should look as it does now, so "正在加载…" is set only on a retry and not in loadDetail itself. The answered method is left alone, which matters because AddVolActiveActivity also passes its replies through it. Two comments need mending: the class header, which describes onCreate as posting the Id itself, and the note in onSuccess saying that unsuccessful replies leave the views untouched.

A test should pin down that a failure, an error Type and a reply without Data each leave the hint in the content view, and that one tap posts exactly one further request with the same Id. It should also check that a second tap before the reply posts nothing, that a restart with the detail missing posts again, and that neither a tap nor a restart posts anything once the detail is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one volunteer activity, whose Id comes from the "ID" intent extra, and lets the user sign
  * up for it, open its sign-in list or open its comments. onCreate wires the four buttons and then
- * posts the Id to the detail endpoint; a success reply is parsed into an ActiveBean and handed to
- * showDetail. Sign-up posts the same Id and keeps the base class's dialog up until the reply
+ * calls loadDetail, which posts the Id to the detail endpoint; a success reply is parsed into an
+ * ActiveBean and handed to showDetail. Any other outcome leaves a hint in the content view, and a
+ * tap on it or a return to this screen asks for the detail again.
+ * Sign-up posts the same Id and keeps the base class's dialog up until the reply
  * arrives. Every reply goes through answered, which turns the server's Type into success, a
  * re-login prompt or a toast. Every request goes through post, which adds the user's sign as the
  * ASPXAUTH header.
@@ -46,6 +48,16 @@
      */
     private int id;//活动Id
 
+    /**
+     * True once showDetail has filled the views; the detail is not fetched again after that.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a detail request is out, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +66,53 @@
         for (int viewId : new int[]{R.id.volDetailBackIv, R.id.volDetailSignUpTv, R.id.volDetailSignListTv, R.id.volDetailCommentTv}) {
             findViewById(viewId).setOnClickListener(this);
         }
+        loadDetail();
+    }
+
+    /**
+     * Coming back to this screen, e.g. after logging in again, fetches a detail that is still
+     * missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
+    }
+
+    /**
+     * Asks for the detail again, unless it is already shown or a request is still out.
+     */
+    private void retryDetail() {
+        if (loaded || loading) return;
+        ((TextView) findViewById(R.id.volDetailContentTv)).setText("正在加载…");
+        loadDetail();
+    }
+
+    /**
+     * Marks the request as finished and turns the content view into a tap-to-retry hint.
+     */
+    private void offerRetry() {
+        loading = false;
+        TextView contentTv = (TextView) findViewById(R.id.volDetailContentTv);
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(this);
+    }
+
+    //加载详情
+    private void loadDetail() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Sent as text, e.g. an id of 42 becomes "42".
         params.put("Id", id + "");
         post(Constants.ACTIVITY_DETAIL, params, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // Put up before the reply is read, so that a reply that cannot be parsed leaves
+                // the hint standing too; showDetail overwrites it.
+                offerRetry();
                 JSONObject body = new JSONObject(info.getRetDetail());
-                // Only a Type of "1" reaches showDetail; a 401 or an error reply leaves the views
-                // as the layout draws them.
+                // Only a Type of "1" reaches showDetail; a 401 or an error reply leaves the retry
+                // hint in the content view.
                 if (answered(VolunteerDetailActivity.this, body)) {
                     // getJSONObject throws when the reply has no Data object.
                     showDetail(JsonUitl.stringToObject(body.getJSONObject("Data").toString(), ActiveBean.class));
@@ -71,6 +121,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                offerRetry();
                 ToastUtils.showShortToast("网络连接出错");
             }
         });
@@ -85,6 +136,7 @@
         ((TextView) findViewById(R.id.volDetailTimeTv)).setText(bean.getStartDate() + " ~ " + bean.getEndDate());
         ((TextView) findViewById(R.id.volDetailAddressTv)).setText(bean.getAddress());
         ((TextView) findViewById(R.id.volDetailContentTv)).setText(bean.getContent());
+        loaded = true;
     }
 
     @Override
@@ -98,6 +150,9 @@
             // The comment screen gets the activity Id under MainId, while the sign screen above
             // gets it under ActivityId.
             startActivity(new Intent(this, ActiveCommentActivity.class).putExtra("MainId", id).putExtra("ParentId", 0));
+        } else if (viewId == R.id.volDetailContentTv) {
+            // Only listens once a load has failed; does nothing when the detail is shown.
+            retryDetail();
         } else if (viewId == R.id.volDetailSignUpTv) {
             signUp();
         }
